The on-screen log in the example activity is hard to use while trying out ad formats. It cannot scroll, so after a handful of callbacks the newest lines are pushed off the bottom of the screen. Everything is lost when the device rotates. There is no way to start a fresh session. A callback that arrives before the views exist, or off the main thread, may write to a missing or wrong-thread view.

The log should stay readable and scrolled to its latest line, survive configuration changes and be clearable from the screen. It should keep a bounded history, and callbacks should be safe whenever and wherever they arrive. Standard output must stay exactly as it is.

Today every callback funnels into report(), which prints "example: " plus the line to standard output and then calls report.append(line + "\n") on a plain TextView. That TextView is added directly to a vertical LinearLayout beneath three buttons and the banner container. Nothing wraps it in a scrolling parent. Once the text is taller than the space left under the banner, new lines go on being appended below the visible edge. The developer can no longer see the latest event, and the latest event is the only reason to have the log.

The TextView is also the only place the history lives. When the activity is recreated after a rotation, onCreate builds a brand-new TextView. Whatever the SDK reported before, such as "first interstitial ad loaded from" some provider or a reward line like "reward from X: 7 stars", is gone. For an example app whose whole point is to show what the SDK did, that is a real gap.

There are two quieter weaknesses. onCreate deliberately calls AdToApp.setInterstitialListener(this) and initializeSDK before it builds any view. The report field is therefore still null during that window. If a listener callback were ever delivered synchronously from inside initializeSDK, report.append would throw. I do not know that the SDK does this, but the ordering invites it. It is also probable that some callbacks, native load results in particular, come from a worker thread. Touching a TextView there is not allowed on Android.

I want the log to be a model, not just a view. I will keep an ArrayList<String> of lines as the source of truth and render it into the TextView whenever it changes. That one decision handles most of the task. A line that arrives before the views exist is simply added to the list. Rendering is skipped while report is null, and onCreate renders once after setContentView, so the early line shows up. Saving state becomes a single putStringArrayList in onSaveInstanceState, and restoring is a getStringArrayList at the top of onCreate. Clearing means emptying the list and rendering again.

I considered keeping the append-only TextView and using TextView's own state saving with freezesText instead. It would cover rotation, but not the early-callback case, not clearing, and not a length cap. It would also tie history to the widget. I also considered a RecyclerView or a ListView with an adapter. That is far more machinery than an example screen warrants, and it would swap the single growing text for a list component the rest of the example does not need. A ScrollView around the existing TextView keeps the visual result identical while making it scroll.

For thread safety, report() keeps its System.out.println exactly as it is, on whatever thread the callback comes in on. It then hands the list update to runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread. On the main thread the line therefore lands in the list synchronously, and under a Robolectric setup() the behaviour stays deterministic. From another thread the action is posted, so the list is only ever mutated on the main thread. That also means the ArrayList needs no synchronisation.

Restoring must happen right after super.onCreate and before initializeSDK. A line produced during start-up then lands after the restored history rather than being overwritten by it. The restore has to tolerate a bundle without the key, so a null list from getStringArrayList is skipped. On a fresh launch savedInstanceState is null and nothing is restored.

I also want a bound. Without one, a long session of repeated interstitial attempts would grow both the list and the saved Bundle without limit. Oversized saved state is a known way to break activity recreation. I cap the list at 200 lines. When the list grows past that, the oldest entries are dropped with subList(0, size - 200).clear(), so the newest 200 always remain. The cap is applied on every append. A restored list was capped when it was saved, so it needs no further trimming.

Rendering builds the text as each line followed by '\n'. That is exactly the text the old sequence of appends produced, so the on-screen format does not change. After setText, I post fullScroll(ScrollView.FOCUS_DOWN) to the ScrollView. Posting matters because the new text has not been measured yet when setText returns. Scrolling immediately would stop at the old bottom.

For layout, the ScrollView gets MATCH_PARENT width, zero height and weight 1. In the vertical LinearLayout it then takes exactly the space left under the buttons and the banner instead of pushing anything off screen. A new "Clear log" button sits between the banner and the log and runs clearReport through the same button(text, action) helper the ad buttons use. The helper only needs a Runnable, so a method reference works. Clearing does not touch the SDK.

Two worked examples. Suppose a rewarded ad completes with provider "X", currency "stars" and value "7". Today the screen gains "reward from X: 7 stars" and stdout gains "example: reward from X: 7 stars", and a rotation then leaves an empty log. With the new lines, stdout is unchanged and the screen shows the same text. After rotation, onCreate restores the saved list ["reward from X: 7 stars"] and renders it, so the line is still there. For the second example, suppose the list already holds 200 lines when "banner loaded" arrives. The size becomes 201, one oldest line is removed, the list is 200 long again with "banner loaded" last, and the view scrolls to it.

Other things need updating along the way. The header comment describes the screen as three buttons, a banner and a text log, so it has to mention the clear button, the scrolling log and the list-backed history. The comment on report() says each line goes "with a newline onto the on-screen log". That is no longer literally how it works, so it has to describe the list and the main-thread hand-off. The new imports are ScrollView and java.util.ArrayList. The callback methods themselves stay untouched. They still call report() with the same strings, so every message text and the always-false and TRY_NEXT_PROVIDER answers remain as they are.

Callers are unaffected. The activity is built with Robolectric.buildActivity(MainActivity.class).setup(). That path passes a null savedInstanceState, runs onCreate, and later lifecycle calls happen on the main thread, so report() behaves synchronously there as before. Standard output keeps the same "example: " prefix and text. No public name changes, and SDK_KEY stays as it is.

A test should pin down the new behaviour. After a few report-producing callbacks, for example calling onBannerLoad and onBannerFailedToLoad directly on the activity, the TextView text should equal "banner loaded\nbanner failed to load\n". After recreate() the new instance's log should show the same text. Clicking "Clear log" should leave it empty. Feeding 201 callbacks should leave 200 lines, with the first one gone. A callback invoked from a background thread should only appear after the main looper is idled.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-column screen of three buttons, a banner container and a text log, and sends every
- * SDK callback through report(). onCreate turns on logging, sets the interstitial listener and
- * calls initializeSDK before it builds any view, so the banner and the buttons are created only
- * after start-up has been requested. Each button wraps a single AdToApp call in a Runnable, and
- * the activity's own lifecycle calls are forwarded to AdToApp.
+ * Builds a one-column screen of three ad buttons, a banner container, a button that clears the
+ * log and a scrolling text log, and sends every SDK callback through report(). onCreate turns on
+ * logging, sets the interstitial listener and calls initializeSDK before it builds any view, so
+ * the banner and the buttons are created only after start-up has been requested. Each ad button
+ * wraps a single AdToApp call in a Runnable, and the activity's own lifecycle calls are forwarded
+ * to AdToApp. The log itself is kept as a bounded list of lines that is filled on the main thread,
+ * can receive lines before the views exist, and is saved across configuration changes.
  */
 package com.galnelix.example;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnelix.adbanner.BannerAdContainer;
@@ -20,6 +23,8 @@
 import com.galnelix.nativeads.AdToAppNative;
 import com.galnelix.nativeads.NativeAd;
 
+import java.util.ArrayList;
+
 /**
  * Starts the SDK, holds a banner, and shows an interstitial, a rewarded and a native ad from its
  * buttons; everything the SDK reports is written to the screen and to standard output.
@@ -28,12 +33,28 @@
 
     public static final String SDK_KEY = "example:secret";
 
+    /** Key under which the on-screen log is kept across configuration changes. */
+    private static final String STATE_REPORT = "report";
+    /** Only this many most recent lines are kept, so the log and its saved state stay bounded. */
+    private static final int MAX_REPORT_LINES = 200;
+
     private TextView report;
+    private ScrollView reportScroll;
+    /** The log's content; the TextView only ever shows a rendering of this list. */
+    private final ArrayList<String> reportLines = new ArrayList<>();
     private BannerAdContainer banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved log is restored before initializeSDK, so any line reported during start-up is
+        // added after the earlier history rather than replaced by it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORT);
+            if (saved != null) {
+                reportLines.addAll(saved);
+            }
+        }
         // Logging and the interstitial listener are both set before initializeSDK, so they are
         // already in place when start-up begins.
         AdToApp.setLogging(true);
@@ -54,9 +75,16 @@
         banner = new BannerAdContainer(this);
         banner.setBannerListener(this);
         layout.addView(banner);
+        layout.addView(button("Clear log", this::clearReport));
+        // The log scrolls inside whatever height is left under the buttons and the banner.
         report = new TextView(this);
-        layout.addView(report);
+        reportScroll = new ScrollView(this);
+        reportScroll.addView(report);
+        layout.addView(reportScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        // Shows restored lines and any line that arrived before the log view existed.
+        renderReport();
     }
 
     /**
@@ -72,11 +100,50 @@
 
     /**
      * Writes each line twice: to standard output, where ExampleAppTest's console output shows it,
-     * and with a newline onto the on-screen log.
+     * at once on the calling thread, and into the on-screen log on the main thread. runOnUiThread
+     * runs the update immediately when the caller is already on the main thread.
      */
     private void report(String line) {
         System.out.println("example: " + line);
-        report.append(line + "\n");
+        runOnUiThread(() -> addReportLine(line));
+    }
+
+    /** Adds a line to the log, dropping the oldest lines beyond MAX_REPORT_LINES. */
+    private void addReportLine(String line) {
+        reportLines.add(line);
+        if (reportLines.size() > MAX_REPORT_LINES) {
+            reportLines.subList(0, reportLines.size() - MAX_REPORT_LINES).clear();
+        }
+        renderReport();
+    }
+
+    /** Empties the on-screen log; standard output keeps everything already printed. */
+    private void clearReport() {
+        reportLines.clear();
+        renderReport();
+    }
+
+    /**
+     * Shows every kept line followed by a newline and scrolls to the last one. Before onCreate has
+     * built the log view the lines are only kept, and onCreate renders them once the view exists.
+     */
+    private void renderReport() {
+        if (report == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : reportLines) {
+            text.append(line).append('\n');
+        }
+        report.setText(text);
+        // Posted so the scroll happens after the new text has been laid out.
+        reportScroll.post(() -> reportScroll.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORT, reportLines);
     }
 
     @Override
